setTranslucent puts an activity into full-screen with a transparent status bar, but SystemBarUtils has no way back. A page that needs full-screen only for a while leaves the activity in that state unless the caller reverses each window flag for each API level.

Callers should be able to undo setTranslucent with one call on every API level it handles. The status bar should return, in the color of the activity's theme where the bar can be colored. Before Lollipop, the placeholder view should go too, and entering repeatedly should never leave more than one. Entering should otherwise behave as it does today.

Entering full-screen is one-way today. setFullScreenTranslucent sets FLAG_FULLSCREEN on the window, and setTransparentStatusBar then overwrites window.statusBarColor on Lollipop and later. On KitKat, addStatusBarPlaceholder adds FLAG_TRANSLUCENT_STATUS and puts an extra view into the decor view. A caller could clear the window flags itself, but it has no handle on that view, because createStatusBarView gives it nothing to be found by. The reversal therefore belongs next to the code that makes these changes, and I add it as clearTranslucent.

clearTranslucent clears FLAG_FULLSCREEN on every level and then branches in the same order as the entry path. From Lollipop on it sets the bar color. On KitKat it clears FLAG_TRANSLUCENT_STATUS and removes the placeholder. On Jelly Bean it takes SYSTEM_UI_FLAG_FULLSCREEN out of systemUiVisibility and shows the action bar, which setTranslucent probably hides on those levels. I mask out that single bit instead of assigning zero, so that any other visibility flag present at that moment survives.

The main question is which color the bar gets. The entry path overwrites statusBarColor without keeping the old value. I could remember that value per activity, but this is a singleton object, so it would need a map keyed by activity and rules for when entries expire. A second entry would also record transparent as the color to return to. Reading android.R.attr.statusBarColor from the activity's theme needs no state and gives the same answer every time. If the theme does not define the attribute, I fall back to black, which is the default the platform uses for it. The cost is that a color set in code before entering is not restored, so the caller has to set it again, and the doc comment says that the earlier color is not kept.

Take an activity on API 30 whose theme defines statusBarColor as 0xFF3F51B5. After setTranslucent, FLAG_FULLSCREEN is set and the bar color is 0x00000000. Under the present lines, nothing here takes it back to the theme's color. With clearTranslucent, the flag is cleared and statusBarColor is 0xFF3F51B5 again. For a theme without the attribute it becomes 0xFF000000.

The KitKat path needs more care. addStatusBarPlaceholder adds a new view on each call, so two entries on API 19 leave two placeholders in the decor view, and a removal that finds one view would leave the other behind. I give the view a tag and call removeStatusBarPlaceholder before each new one is added. Two entries then leave one placeholder, and clearTranslucent leaves none. The placeholder is filled with the transparent color when it comes from setTransparentStatusBar, so dropping the duplicate should not change what the user sees.

The placeholder path probably also turns on fitsSystemWindows for the content's root view. I leave that setting on, because a view that no longer fits system windows would keep its old padding instead of receiving the new insets. The resulting padding on API 19 and 20 still has to be checked on a device.

clearTranslucent resets the bar whatever made it transparent. A caller that used only setTransparentStatusBar loses that effect as well, and an activity whose theme is full-screen by itself also loses FLAG_FULLSCREEN. Telling these cases apart would need the per-activity record I decided against, so the doc comment names the setTransparentStatusBar case. A null activity returns early. Calling clearTranslucent without an earlier entry is harmless on KitKat, because the tag lookup finds nothing and no view is removed.

Tests should pin down the round trip. On Lollipop or later, entering and then clearing should leave FLAG_FULLSCREEN unset and the theme's color on the bar, with a second case for a theme that lacks the attribute. On API 19, two entries should give exactly one tagged view, and clearing should give none and unset FLAG_TRANSLUCENT_STATUS. On API 16, another visibility flag that is set after entering should still be there after clearing.

@@ -3,7 +3,8 @@
  * setStatusBarMode first resets the bar to transparent, drawn behind the content, and then picks
  * the icon shade. setTranslucent makes the window full-screen and, from KitKat on, transparent
  * through setTransparentStatusBar. Before Lollipop, that path adds a placeholder view sized by
- * getStatusBarHeight, whose result is cached in shared state.
+ * getStatusBarHeight, whose result is cached in shared state. clearTranslucent leaves the
+ * full-screen state again and gives the bar the color of the activity's theme.
  */
 package com.bytedance.android.anniex.container.util
 
@@ -96,6 +97,28 @@
         }
     }
 
+    /**
+     * Undoes setTranslucent. The bar gets the color of the activity's theme, because the color it
+     * had before is not kept. A bar made transparent by setTransparentStatusBar alone is reset too.
+     */
+    fun clearTranslucent(activity: Activity?) {
+        if (activity == null) return
+        val window: Window = activity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = getThemeStatusBarColor(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The root view keeps fitsSystemWindows so that its padding follows the new insets.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            removeStatusBarPlaceholder(activity)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            val decorView: View = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            activity.actionBar?.show()
+        }
+    }
+
     private fun setFullScreenTranslucent(activity: Activity) {
         activity.window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -106,6 +129,15 @@
 
     private fun getTransparentColor(activity: Activity): Int {
         return activity.resources.getColor(android.R.color.transparent)
+    }
+
+    private fun getThemeStatusBarColor(activity: Activity): Int {
+        val attributes =
+            activity.theme.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
+        // Black is the platform's own default for a theme without this attribute.
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     fun setTransparentStatusBar(activity: Activity) {
@@ -139,6 +171,8 @@
     private fun addStatusBarPlaceholder(activity: Activity, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Repeated calls replace the placeholder, so there is never more than one to remove.
+            removeStatusBarPlaceholder(activity)
             val statusBarView = createStatusBarView(activity, color)
             val decorView: ViewGroup = activity.window.decorView as ViewGroup
             decorView.addView(statusBarView)
@@ -151,8 +185,22 @@
         }
     }
 
+    /**
+     * Marks the placeholder so that it can be found in the decor view again.
+     */
+    private const val STATUS_BAR_VIEW_TAG = "system_bar_utils_status_bar_view"
+
+    private fun removeStatusBarPlaceholder(activity: Activity) {
+        val decorView: ViewGroup = activity.window.decorView as ViewGroup
+        val statusBarView: View? = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG)
+        if (statusBarView != null) {
+            decorView.removeView(statusBarView)
+        }
+    }
+
     private fun createStatusBarView(activity: Activity, color: Int): View {
         val statusBarView = View(activity)
+        statusBarView.tag = STATUS_BAR_VIEW_TAG
         // The view spans the full width and is one status bar tall.
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
